The model loader registry can only be read. Nothing in it adds, replaces or withdraws an entry. A component that wants to take over a model/data pair, or put its loader ahead of the defaults, has to reach into the public entries list. That also bypasses the guard that keeps factories from recursing. The registry should support adding an entry at the end or the front, swapping the entries for a pair, and removing them, while keeping loader order predictable. It should also refuse registration changes made from inside a factory while that factory is being built, because a request is still walking the entries then.

Today the registry holds its entries in a public ArrayList and offers three read paths. getLoader builds every matching entry and returns one loader, a CompositeLoader, EMPTY_MODEL_LOADER or a NoModelLoaderException. getLoaders returns the built loaders for a model class. getDataClasses lists data classes. No method changes the entries. The constructor creates an empty list, so whoever fills it must call entries.add directly. Anyone who wants to override the loader for a pair must find and mutate the right slots by hand.

That direct access carries a real hazard that the class itself sets up. getLoader and getLoaders iterate over entries and call build, which hands this registry to the entry's factory. The factories seen elsewhere in the program do exactly this; they call registry.getLoader(Uri.class, ParcelFileDescriptor.class) and similar from inside build. If a factory also changed the list at that point, the outer iteration would fail with a ConcurrentModificationException on the next it.next(). The reentrant monitor offers no protection, because it lets the same thread straight back in.

I want four operations, all synchronized like the rest of the class. append puts an entry at the end, so its loader comes last in any composite. prepend puts it at index 0, so its loader comes first. remove takes a model class and a data class, drops every entry registered for exactly that pair, and returns them in registration order. replace removes the entries for a pair and inserts the new entry where the first removed one stood, or at the end if none matched. It also returns the removed entries, so a caller can release or inspect what it displaced. Because Entry comes from elsewhere and the only members I rely on are modelClass, dataClass and factory, every method that adds an entry takes a ready-made Entry rather than building one. That keeps me clear of a constructor I would have to guess at.

For remove and replace I use equals on both classes, not isAssignableFrom. Lookup is deliberately covariant, so an entry for a supertype serves a subtype request. Removal should not be covariant. Removing the Uri/InputStream registration must not silently drop an entry registered for Object. One private helper, registeredFor, holds that exact-match test so both methods agree. The doc comment on remove says plainly that this differs from getLoader.

The guard is a second private helper, checkNotBuilding, which throws IllegalStateException when factoriesBeingRequested is not empty. This works because every method is synchronized. Another thread cannot be inside getLoader or getLoaders while we hold the monitor. A non-empty set can therefore only mean that the current thread is inside a factory's build, called from one of those loops. The set does not keep stale members after a failure, because both loops clear it in their catch blocks. A nested IllegalStateException thrown from a factory will go through that same catch, clear the set, and reach the caller of the outer request. That keeps the registry usable afterwards.

The code suggests two other ways to do this, and I reject both. One is to copy entries into a snapshot at the top of getLoader and getLoaders, so mutation during a build is harmless. That would change what a nested request sees and would quietly allow a factory to reshape the registry mid-request. I prefer to make that an explicit error. The other is to make entries private and funnel everything through the new methods. Code elsewhere may populate the list directly today, so the field stays public and unchanged. The new methods are an additional, safer path.

replace needs care with indices. I first scan for the index of the first exact match, defaulting to the current size. Then I call remove and insert at that index. Removing matches can only shift entries that come after the first match, so the saved index still points at the right slot. It is also never larger than the new size. When nothing matched, the size is unchanged and the entry goes at the end, which is the same as append. remove is itself synchronized, so calling it from replace just re-enters the monitor. The guard inside runs twice, harmlessly.

An example shows the outcome. Take entries A for (Uri, InputStream) and B for (Uri, ParcelFileDescriptor). getLoader(Uri.class, InputStream.class) returns A's loader today, and there is no method to change that. After replace(Uri.class, InputStream.class, C), the list is [C, B] and the same call returns C's loader, with A handed back in the returned list. After prepend(D) where D is also for (Uri, InputStream), the list is [D, C, B]. getLoader then builds two loaders and returns a CompositeLoader with D's loader first.

A second example covers supertypes. With an entry E for (Object, InputStream) and nothing else, remove(Uri.class, InputStream.class) returns an empty list and leaves E in place. getLoader(Uri.class, InputStream.class) still returns E's loader, because E's model class is assignable from Uri. Under the present code the only way to get rid of E was to edit the list by hand, with the same effect.

Nothing that callers do today changes. getLoader, getLoaders and getDataClasses keep their signatures, results, exception text and order. The constructor is the same. DEFAULT_FACTORY and EMPTY_MODEL_LOADER are untouched. The public fields keep their names and types. I also update the header comment and the doc comments. The header explains why registration is refused during a build. The entries field gets a comment saying that its order is the build order. getLoader's doc gains one sentence saying that a factory that tries to re-register gets an IllegalStateException.

Tests should pin down several things. append and prepend should order loaders inside a CompositeLoader as described. remove should match exactly and leave supertype entries alone. replace should keep the position of the first removed entry and fall back to the end when nothing matched. Both remove and replace should return the removed entries in registration order. A factory whose build calls append should make the outer getLoader throw IllegalStateException. After that, factoriesBeingRequested should be empty, so a second getLoader for the same pair succeeds once the factory stops re-registering.

One thing I still need to check is whether any code outside this class probably adds to entries while a getLoader is in flight. If so, it would have hit the iteration failure already, and moving it onto these methods turns that into a clear IllegalStateException instead.

@@ -4,7 +4,8 @@
  * passes this registry to the entry's factory, so a factory may request loaders again.
  * factoriesBeingRequested marks entries being built so nested requests skip them instead of
  * recursing. The methods are synchronized and Java monitors are reentrant, so nested calls on the
- * same thread still get in.
+ * same thread still get in. For the same reason entries may not be added, replaced or removed while
+ * a factory is being built: the request that started the build is still iterating over them.
  */
 package com.dorlalio;
 
@@ -20,6 +21,9 @@
 public final class ModelLoaderRegistry {
     public static final LoaderFactory DEFAULT_FACTORY = new LoaderFactory();
     public static final EmptyModelLoader EMPTY_MODEL_LOADER = new EmptyModelLoader(2);
+    /**
+     * Registered entries; their order is the order in which matching loaders are built and combined.
+     */
     public final ArrayList<Entry> entries;
     public final HashSet<Entry> factoriesBeingRequested;
     public final Pools.Pool pool;
@@ -33,14 +37,68 @@
         this.registry = factory;
     }
 
+    /**
+     * Adds an entry after all existing ones, so its loader comes last in any composite.
+     */
+    public final synchronized void append(Entry entry) {
+        checkNotBuilding();
+        this.entries.add(entry);
+    }
+
+    /**
+     * Adds an entry before all existing ones, so its loader comes first in any composite.
+     */
+    public final synchronized void prepend(Entry entry) {
+        checkNotBuilding();
+        this.entries.add(0, entry);
+    }
+
     public final Measurer build(Entry entry) {
         return entry.factory.build(this);
     }
 
     /**
+     * Removes every entry registered for exactly this model and data class and returns them in
+     * registration order. Unlike getLoader, the classes must be equal: an entry registered for a
+     * supertype stays.
+     */
+    public final synchronized ArrayList<Entry> remove(Class modelClass, Class dataClass) {
+        checkNotBuilding();
+        ArrayList<Entry> removed = new ArrayList<>();
+        Iterator<Entry> it = this.entries.iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (registeredFor(entry, modelClass, dataClass)) {
+                it.remove();
+                removed.add(entry);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entries for exactly this model and data class and puts the new entry where the
+     * first of them stood, or at the end if none matched. Returns the removed entries.
+     */
+    public final synchronized ArrayList<Entry> replace(Class modelClass, Class dataClass, Entry entry) {
+        checkNotBuilding();
+        int index = this.entries.size();
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (registeredFor(this.entries.get(i), modelClass, dataClass)) {
+                index = i;
+                break;
+            }
+        }
+        ArrayList<Entry> removed = remove(modelClass, dataClass);
+        this.entries.add(index, entry);
+        return removed;
+    }
+
+    /**
      * isAssignableFrom lets an entry registered for a supertype serve a subtype request. Any entry
      * skipped because it is mid-build sets alreadyContainsAny, whether or not its classes match,
-     * so a nested request returns EMPTY_MODEL_LOADER instead of throwing.
+     * so a nested request returns EMPTY_MODEL_LOADER instead of throwing. A factory that tries to
+     * change the registration during its build gets an IllegalStateException.
      */
     public final synchronized Measurer getLoader(Class modelClass, Class dataClass) {
         try {
@@ -111,4 +169,18 @@
         }
         return result;
     }
+
+    private static boolean registeredFor(Entry entry, Class modelClass, Class dataClass) {
+        return entry.modelClass.equals(modelClass) && entry.dataClass.equals(dataClass);
+    }
+
+    /**
+     * All methods are synchronized, so a non-empty factoriesBeingRequested means this thread is
+     * inside a factory's build, called from a loop that is still iterating over entries.
+     */
+    private void checkNotBuilding() {
+        if (!this.factoriesBeingRequested.isEmpty()) {
+            throw new IllegalStateException("Cannot change model loader entries while a loader is being built");
+        }
+    }
 }
